After the screen is re-created, for example on rotation, the registration wizard remembers that the user was on the phone/password page but does not reliably show that page. Next then does nothing, and the user has to press back before moving forward again. A bad saved step value leaves both buttons dead. The system back key also does not follow the wizard's steps: on the second page it probably closes registration instead of returning to page one, as the title back button does. The visible page and the remembered step should always agree, whether the user moves forward, goes back or returns to the screen.

The wizard tracks its position in `currentStep`. Today `goNext` and `goPrevious` change that value and then call `pagerView.setCurrentItem(currentStep, true)` themselves. In `onCreate`, a restore reads `currentStep` from the bundle with `paramBundle.getInt("step", 0)`. It then builds the title bar and the pager and fills the widgets from `registerInfo`. Nothing there moves the pager to the restored step. The header comment says the restored state is "pushed back into the widgets", but for the step that is true only of the integer field, not of the pager.

The consequence follows from the guards. Take a user who reaches page two and rotates the device. The saved step is 1, and after re-creation `currentStep` is 1. Unless the pager happens to restore its own position, which the activity never arranges or checks, it shows item 0, page one. Tapping Next calls `goNext`, whose condition needs `currentStep == 0`. That fails, so nothing happens. Tapping the title back button calls `goPrevious`, which sees step 1, sets it to 0 and asks the pager for item 0, which it already shows. Only then does Next work. The user sees a page that ignores its own button.

The step value itself is also trusted blindly. Both `goNext` and `goPrevious` wrap everything in `currentStep < pageViews.size()`. If the bundle ever held a value such as 5, neither method would do anything. Back would not close the screen and Next would not advance. The user would be stuck with no way out except the system back key.

That key is the third gap. The class handles its title back button through `goPrevious`, which steps from page two to page one and finishes only on page one. It does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` or the platform does. That is probably to close the activity. On page two that throws away everything entered on page one, and two back buttons on one screen behave differently.

All three come from one root: the step and the visible page are set in several places, and restore and system back bypass the pairing. I want one place that sets both. I will add a small private method, `showStep(int step, boolean animate)`. It clamps the requested index to 0 through `pageViews.size() - 1`, stores it in `currentStep` and calls `pagerView.setCurrentItem` with it. Every page change then goes through it, so the invariant "currentStep equals the pager item and lies within the pages" holds by construction.

With that invariant, `goNext` and `goPrevious` get simpler. The `currentStep < pageViews.size()` guards only protected against a state that can no longer occur, so I drop them. `goNext` keeps its real condition, `currentStep == 0 && validateFirstPage()`, and then calls `showStep(currentStep + 1, true)`. `goPrevious` still calls `finish()` on page one, and otherwise calls `showStep(currentStep - 1, true)`. For in-range values the visible behaviour of both buttons does not change: the same animation, the same validation and the same finish on page one.

In `onCreate`, after `fillFormFromInfo`, I call `showStep(currentStep, false)`. On a fresh start `currentStep` is still its initial 0, so this is a no-op move to page one. On restore it jumps without animation to the saved page, and an out-of-range saved value is clamped. The widgets are already filled at that point, which is the order the existing comment requires: the pager must exist before the form is written into it.

One subtlety is the order of restoration. `onRestoreInstanceState` runs after `onCreate`, and the base implementation restores the view hierarchy. If `CustomPagerView` is a pager that saves its own position, which is probably the case, that restore could move it again after I set it. To keep the two in agreement whatever the pager does, I override `onRestoreInstanceState` and call super first. Then I re-apply `showStep(currentStep, false)`. I keep it `protected`, matching how `onSaveInstanceState` is declared in this class. That override only runs when there is saved state, so fresh starts are unaffected.

For the system back key, I override `onBackPressed`. When `currentStep > 0` it calls `showStep(currentStep - 1, true)`, the same step back the title button performs. On page one it calls `super.onBackPressed()`. I deliberately do not route page one through `goPrevious`, which would call `finish()` directly. Whatever the base class does on back today, possibly an exit animation or some bookkeeping, should still happen on page one, since that case is not broken. I also do not hide the soft keyboard here the way `onClick` does. The platform dismisses the keyboard on back before the activity sees the key, so repeating it adds nothing.

I considered two other approaches. One is to set the pager only in `onCreate` and leave the two navigation methods alone. That fixes rotation, but the clamping and the pairing would still live in three copies, and the back key would still need its own copy. The other is to re-derive the step from the pager's current item in `goNext` and `goPrevious`. That would make the pager the source of truth, but `currentStep` is what is saved and restored, so the integer has to stay authoritative and the pager has to follow it.

Comments need adjusting so they stay true. The field comment on `currentStep` says only `goNext` and `goPrevious` change it. Now it is changed only through `showStep`, which those methods, back and restore all use. The comment in `initPager` says the same about moving between pages. The header comment should state that restore moves the pager to the saved page and that the system back key walks back through the pages. Nothing that other classes call changes. `jumpToNextActivity` and the fields the callbacks reach are untouched, and the saved bundle keys and types, "step" as an int and "register_info" as the serializable, stay exactly as they are.

Here are two concrete cases. First, rotate on page two. Today the bundle has step 1, the re-created screen probably shows page one, Next is ignored, and the user must tap back first. With the change, `onCreate` and the later restore both call `showStep(1, false)`, page two appears directly, and the title back and system back both return to page one. Second, a saved step of 5. Today both buttons are inert. With the change, `showStep` clamps it to 1, since `pageViews` holds two pages, and page two is shown and navigable.

A test should pin several things down. Starting fresh and recreating with a bundle whose "step" is 1 must show pager item 1 and keep `currentStep` at 1. A recreated bundle with "step" 5 must land on item 1, and a negative value must land on item 0. Pressing system back on page two must show item 0 without finishing, while on page one the activity must close as before. Pressing Next on a restored page two must do nothing, and back must step to page one. After that, Next must validate and advance as it does on a fresh start.

@@ -6,7 +6,8 @@
  * advancing, while the verify-code and register buttons validate through checkInput and then send
  * requests answered by separate callback classes. registerInfo and currentStep are saved to the
  * instance-state bundle, and on re-creation they are restored and pushed back into the widgets
- * after the pager is built.
+ * after the pager is built, including moving the pager to the saved page. The system back key
+ * steps back through the pages the same way as the title back button.
  */
 package com.valtenex.rmd.activity;
 
@@ -42,8 +43,8 @@
 	private EditText newPasswordInput = null;
 	private EditText confirmPasswordInput = null;
 	/**
-	 * Index of the visible page: 0 is the info page, 1 the phone/password page; only goNext and
-	 * goPrevious change it.
+	 * Index of the visible page: 0 is the info page, 1 the phone/password page; it is changed only
+	 * through showStep, which moves the pager together with it so both always agree.
 	 */
 	private int currentStep = 0;
 	private CustomPagerView pagerView;
@@ -209,8 +210,8 @@
 	private void initPager()
 	{
 		pagerView = (CustomPagerView) findViewById(R.id.pagerview_register);
-		// With swiping off, only goNext and goPrevious move between pages, so validation cannot be
-		// skipped.
+		// With swiping off, pages change only through showStep (used by goNext, goPrevious, the back
+		// key and restore), and forward only after validation, so validation cannot be skipped.
 		pagerView.setCanScroll(false);
 		if (pageViews == null)
 			pageViews = new ArrayList();
@@ -262,31 +263,37 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and keeps currentStep equal to it. The index is clamped to
+	 * the pages that exist, so a stale or out-of-range value cannot leave the two apart.
+	 */
+	private void showStep(int step, boolean animate)
+	{
+		int lastStep = pageViews.size() - 1;
+		if (step > lastStep)
+			step = lastStep;
+		if (step < 0)
+			step = 0;
+		currentStep = step;
+		pagerView.setCurrentItem(currentStep, animate);
+	}
+
 	private void goPrevious()
 	{
 		// On the first page, back closes the activity; on the second, it animates back to page
 		// one.
-		if (currentStep < pageViews.size())
-		{
-			if (currentStep == 0)
-				finish();
-			else
-			{
-				currentStep = (currentStep - 1);
-				pagerView.setCurrentItem(currentStep, true);
-			}
-		}
+		if (currentStep == 0)
+			finish();
+		else
+			showStep(currentStep - 1, true);
 	}
 
 	private void goNext()
 	{
 		// Advances only from page 0, and only when validateFirstPage succeeds; on page 1 the next
 		// button does nothing.
-		if (currentStep < pageViews.size() && currentStep == 0 && validateFirstPage())
-		{
-			currentStep += 1;
-			pagerView.setCurrentItem(currentStep, true);
-		}
+		if (currentStep == 0 && validateFirstPage())
+			showStep(currentStep + 1, true);
 	}
 
 	private void showBirthdayPicker()
@@ -563,6 +570,29 @@
 		initTitleBar();
 		initPager();
 		fillFormFromInfo();
+		// Shows the page that was visible when the state was saved; a fresh start stays on page
+		// one.
+		showStep(currentStep, false);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle paramBundle)
+	{
+		super.onRestoreInstanceState(paramBundle);
+		// The view-state restore runs after onCreate and may move the pager on its own, so the page
+		// is set again from currentStep to keep both in agreement.
+		showStep(currentStep, false);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// System back follows the same steps as the title back button: page two returns to page
+		// one, and only page one leaves the screen.
+		if (currentStep > 0)
+			showStep(currentStep - 1, true);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
